Scanning the same invoice barcode again on a route saves it a second time, so the collected list and the CSV contain repeated notes. Each code should be kept once per route, and the driver should be told how many repeated codes were ignored.

At the moment addListOfCodes walks the list it receives and calls addCode for every element, and each call appends a row through csv.addLine with the time, the route id and the code. Nothing compares a code with the rows already in the file, so a driver who loses track and reads a label again gets another row. The scan handler then reloads the list and refreshes the button without any hint that the note was already there.

I want the check inside addListOfCodes, because that is where a batch of codes becomes rows. I read the known numbers from csv.getAllRows(), taking the third column, which is where the row is built with the code. Using the file rather than a field that remembers scans means that codes from an earlier visit to the route count as well, and that a number whose row has been deleted can be scanned again. Removing repeats only when the list is displayed would be worse: the file would still hold them, and list positions would stop matching rows.

Take a file that already holds code A and a reader result of A, B, B. Today three rows are appended, leaving A twice and B twice. With the check, only B is appended once, the method returns 2, and the driver sees "NF's já lida(s) ignorada(s): 2". A result holding only B on that same file appends one row, returns 0 and shows no toast. Each accepted code joins the known list straight away, which is what catches the second B within one batch.

Repeats already saved in a file stay there, since I only filter new codes. The comment saying that accepted codes are still saved needs to say that this applies to those not yet read. A test should pin down a repeat within one batch, a repeat across two scans, and a fresh code next to a repeated one. The comparison relies on getAllRows returning the code exactly as it was written, which is probably so but should be checked. TripTest opens the CSV of route 102, so I also need to confirm that it does not expect repeated rows.

@@ -201,10 +201,25 @@
         csv.addLine(new String[]{data, String.valueOf(rota.getIDRota()), code});
     }
 
-    private void addListOfCodes(List<String> codes) {
+    /**
+     * Appends only the codes the route's CSV does not hold yet; returns how many were ignored as
+     * repeated.
+     */
+    private int addListOfCodes(List<String> codes) {
+        List<String> lidos = new ArrayList<>();
+        for (String[] values : csv.getAllRows()) {
+            lidos.add(values[2]);
+        }
+        int repetidos = 0;
         for (String code : codes) {
-            addCode(code);
-        }
+            if (lidos.contains(code)) {
+                repetidos++;
+            } else {
+                addCode(code);
+                lidos.add(code);
+            }
+        }
+        return repetidos;
     }
 
     /**
@@ -368,7 +383,7 @@
                         }
 
                         // Rejected codes are listed one per line in a dialog, while the accepted
-                        // ones are still saved below.
+                        // ones not yet read are still saved below.
                         if (codesinvalid.size()>0) {
                             StringBuilder builder = new StringBuilder();
                             for (String code : codesinvalid) {
@@ -379,7 +394,10 @@
                             showMensagemNumeroNotaInvalido(builder.toString());
                         }
 
-                        addListOfCodes(codes);
+                        int repetidos = addListOfCodes(codes);
+                        if (repetidos > 0) {
+                            Toast.makeText(this, "NF's já lida(s) ignorada(s): " + repetidos, Toast.LENGTH_SHORT).show();
+                        }
                         reloadData();
                         updateButton();
 
